The saved signer listing only ever returns signers stored with the multisig native segwit script type, because that value is fixed in the query. Screens that need signers of another script type on the same network have no way to ask for them. Callers should be able to choose the script type, and every existing call should keep listing multisig native segwit signers as it does now.

Case 13 compiles a statement with two placeholders, network and scriptType. It binds the network from argument and always binds the literal "MULTISIG_NATIVE_SEGWIT" to the second placeholder. The comment next to that bind already says so: the query never returns signers stored under any other script type. The task carries a single string, and that string is already used for the network, so no caller can change the second value. That is the gap. The SQL already filters on scriptType, and the row mapping already reads the scriptType column into SavedSignerEntity, so only the bound value is fixed.

I plan to give the task a second, optional string. A new public final field, scriptType, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with the current literal, which I move into a private constant. Case 13 then binds this.scriptType instead of the literal. I do not want to pack both values into argument with a separator. That would change what argument means for case 13 and would need parsing in the middle of the SQL code. I also do not want a new case index. Every unlisted index, negatives included, currently runs the keystore metadata query, so taking a new index away from the default changes what that index does today. It would also duplicate the twelve-column signer mapping.

Existing call sites keep working as they are. They all use the two-argument constructor with the argument first and the index second, for example (key, 2), (wallet.id, 15) and (walletId, 23). None of them touches the new field, and the other cases ignore it. A null script type passed to the new constructor falls back to the default constant, so case 13 never binds a null into a filter that could not match anything. The field doc says only case 13 reads the field. I also rewrite the comment in case 13, which would otherwise still claim the type is fixed. The class comment and the argument field doc stay accurate, because argument is still the network.

For example, new EntityQueryTask("testnet", 13) binds "testnet" to placeholder 1 and "MULTISIG_NATIVE_SEGWIT" to placeholder 2, both today and afterwards, so the returned list is unchanged. new EntityQueryTask("testnet", 13, S), for any other stored scriptType string S, binds "testnet" and S. It returns the signers of that type on that network, ordered by updatedAtEpochMs descending. new EntityQueryTask("testnet", 13, null) behaves like the two-argument form.

A test should check three things. The two-argument constructor leaves scriptType equal to "MULTISIG_NATIVE_SEGWIT". The three-argument constructor with a non-null value stores it and passes it as the second bind of case 13. Passing null falls back to the default. A test against an in-memory table with signers of two script types on one network should also show that each form returns only the matching rows.

@@ -31,14 +31,29 @@
      * prefix.
      */
     public final String argument;
+    /**
+     * The script type bound by the saved signer query of case 13. Every other case ignores it.
+     */
+    public final String scriptType;
+
+    private static final String DEFAULT_SCRIPT_TYPE = "MULTISIG_NATIVE_SEGWIT";
 
     /**
      * Takes the argument before the index, the reverse of the field order, so call sites must pass
-     * them in that order.
+     * them in that order. The script type is set to MULTISIG_NATIVE_SEGWIT.
      */
     public EntityQueryTask(final String argument, final int queryIndex) {
+        this(argument, queryIndex, DEFAULT_SCRIPT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 13 list signers of the given script type.
+     * A null script type falls back to MULTISIG_NATIVE_SEGWIT.
+     */
+    public EntityQueryTask(final String argument, final int queryIndex, final String scriptType) {
         this.queryIndex = queryIndex;
         this.argument = argument;
+        this.scriptType = scriptType == null ? DEFAULT_SCRIPT_TYPE : scriptType;
     }
 
     @Override
@@ -211,9 +226,9 @@
                 final SqliteStatement statement = session.compileStatement("SELECT * FROM saved_signers WHERE network = ? AND scriptType = ? ORDER BY updatedAtEpochMs DESC");
                 try {
                     statement.bindText(1, this.argument);
-                    // Only the network comes from argument. The script type is fixed, so this
-                    // query never returns signers stored under any other script type.
-                    statement.bindText(2, "MULTISIG_NATIVE_SEGWIT");
+                    // The network comes from argument and the script type from scriptType, which
+                    // is MULTISIG_NATIVE_SEGWIT unless the three-argument constructor set another.
+                    statement.bindText(2, this.scriptType);
                     final int idColumn = CursorUtils.getColumnIndexOrThrow(statement, "id");
                     final int labelColumn = CursorUtils.getColumnIndexOrThrow(statement, "label");
                     final int xpubColumn = CursorUtils.getColumnIndexOrThrow(statement, "xpub");
